Placing an image on the sketch layer is a single-shot tap that is hard to control. The image lands wherever the finger first touches and cannot be nudged before letting go. A press near the left or top edge is silently discarded. A press near the right or bottom edge lets the image hang off the layer. If the image finishes loading while the finger is already down, nothing appears until another press.

The image should follow the finger from press to release and always land fully inside the layer. A cancelled gesture should leave nothing behind.

Today the placement logic sits almost entirely in ACTION_DOWN. When a loaded bitmap exists, the press puts its corner at the touch point minus half the bitmap's size and invalidates. ACTION_DOWN then falls through into an empty ACTION_MOVE case. ACTION_UP hands the layer to the container through cacheLayerView, but only if the corner is at or beyond zero on both axes and the bitmap is loaded. Everything that happens between press and release is ignored, and so is a cancelled gesture, which has no case at all.

The edge handling is lopsided. A negative corner counts as "not placed" in isPolluted, in the ACTION_UP check and in onDraw. With a 60 by 60 bitmap, a press at (20, 80) gives a corner of (-10, 50). The image is neither drawn nor cached, even though the user clearly meant to put it there. On the right and bottom there is no check at all. On a layer 300 px wide, a press at x = 290 gives a corner at 260, and the image runs to 320, a third of it past the edge, yet it counts as placed and is cached. So the user loses the image near one pair of edges and gets a clipped image near the other.

The async load adds a third gap. setDrawOption fetches through the image pipeline and swaps the bitmap field from whatever thread delivers the result, without invalidating. If the user presses before the result arrives, ACTION_DOWN sees no bitmap and records no position. Moving the finger after the bitmap arrives does nothing, because ACTION_MOVE is empty. The image only shows up on a fresh press.

I want one coherent placement model. A press starts placing. Every move re-centres the bitmap under the finger. The release settles the final position and hands the layer over. The position is always pushed back inside the layer, so a placement near any edge shows the whole image instead of being rejected or clipped. I also handle ACTION_CANCEL, for example when a parent steals the gesture: it clears the position so a half-finished stamp does not linger.

The centring and clamping go into one helper, placeAt, which down, move and up all call. The alternative the code suggests is to keep the arithmetic inline in ACTION_DOWN and copy it into the other cases. That would triplicate a formula that now has a clamp in it, and the three copies would drift. A small static clamp with a lower bound of zero and an upper bound of layer size minus bitmap size keeps the rule obvious.

The upper bound is applied first and the lower bound second, on purpose. If the bitmap is larger than the layer, or the layer has not been laid out yet and getWidth returns 0, the upper bound is negative. Applying zero last pins the image to the left or top edge instead of producing a negative corner. That matters because the rest of the class still treats a negative corner as "not placed". Keeping the corner non-negative whenever the bitmap is loaded means -1 keeps its single meaning.

Because every actual placement is now clamped, the repeated condition "bitmap non-null, positive size, corner non-negative" becomes the definition of "placed". It currently appears three times, in isPolluted, ACTION_UP and onDraw. I fold it into one private isPlaced helper that takes the bitmap to check.

isPlaced takes the bitmap as a parameter rather than reading the field, because the field can be replaced by the pipeline callback at any moment. In onTouchEvent and onDraw I read the field once into a local. The loaded check, the placement and the draw then all use the same bitmap, and none of them can see a bitmap that vanished or changed size halfway through. isPolluted keeps its public contract and still returns true exactly when a loaded image has been placed; only its comment changes.

I add a placing flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE only repositions while it is set, so a stray move with no press before it cannot stamp the image. The flag also covers the late-load case. If the bitmap arrives after the press but before release, the next move sees a loaded bitmap, places it under the finger and invalidates, so the image appears under the user's finger without a second tap.

ACTION_DOWN no longer falls through into ACTION_MOVE, since the move case now does work of its own. Each case gets its own break. ACTION_UP places once more at the release point before deciding whether to cache. Usually that matches the last move, but it guarantees the cached position is exactly where the finger left the layer.

Worked through with the new lines, on a layer 300 by 400 with a 60 by 60 bitmap:
- A press at (20, 80) gives a raw corner of (-10, 50), clamped to (0, 50). The image is drawn and, on release there, cached.
- A press at (290, 380) gives a raw corner of (260, 350), clamped to (240, 340). The whole image sits inside the bottom-right corner instead of hanging off it.
- A press at (100, 80) followed by a move to (150, 200) ends with the corner at (120, 170). Before, it stayed at (70, 50).

Cancelling mid-drag resets the corner to (-1, -1) and invalidates. onDraw draws nothing, and no cacheLayerView call happens because ACTION_UP never arrives. Presses with no bitmap loaded behave as before: no position is set, nothing is drawn or cached. A bitmap cleared by onFailureImpl mid-drag stops the drawing, because isPlaced sees null.

Two comments must stay true. The header comment says a press centres the bitmap on the touch point; it now needs to mention the shift into the layer and that the bitmap follows the finger until release. The comment in onNewResultImpl says the new image appears at the next invalidate "such as the next press"; a move during a press now also counts. The comment on isPolluted about the corner being on or inside the left and top edges turns into a note that placement keeps the image inside the layer. The dp sizing, the uri handling and the failure comment stay as they are.

The rest of the program should be unaffected. The factory still constructs the layer with a context and a container, and none of the signatures change. The layer probably fills its container, so clamping to the layer's own getWidth and getHeight should match what the user sees; that assumption still has to be checked against the container's layout.

A test should pin down the clamp at all four edges, including the bitmap-larger-than-layer case. It should check that a down, move, up sequence caches once at the release position, and that ACTION_CANCEL caches nothing and leaves isPolluted false. It should also check that a bitmap delivered after ACTION_DOWN gets placed on the following move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user stamp a single image at a touched spot. setDrawOption reads a size in dp and a
  * uri, then fetches and decodes the image through the Fresco pipeline asynchronously and stores it
- * scaled to that size. A press centers the loaded bitmap on the touch point; with no bitmap loaded
- * yet, a press only redraws. On release, a placed image passes the layer to the container through
- * cacheLayerView.
+ * scaled to that size. A press centers the loaded bitmap on the touch point, shifted as needed so
+ * the whole bitmap stays inside the layer, and the bitmap follows the finger until release; with no
+ * bitmap loaded yet, a press only redraws, and a bitmap that arrives mid-press is placed on the next
+ * move. On release, a placed image passes the layer to the container through cacheLayerView; a
+ * cancelled press withdraws the image instead.
  */
 package com.torverex.sketchpad.layer;
 
@@ -65,9 +67,8 @@
 
     @Override
     public boolean isPolluted() {
-        // True only once an image has loaded and been placed with its top-left corner on or inside
-        // the left and top edges.
-        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && locationX >= 0 && locationY >= 0;
+        // True only once an image has loaded and been placed inside the layer.
+        return isPlaced(bitmap);
     }
 
     @Override
@@ -104,7 +105,7 @@
 
                 // Callbacks run on whatever thread delivers the result; the bitmap field is
                 // replaced without a redraw, so the new image appears at the next invalidate, such
-                // as the next press.
+                // as the next press, or the next move while a press is in progress.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -153,29 +154,91 @@
      */
     private int locationX = -1, locationY = -1;
 
+    /**
+     * Whether a press is in progress, so moves drag the bitmap only between down and up.
+     */
+    private boolean placing = false;
+
+    /**
+     * Whether the given bitmap is loaded and has a position. Placement keeps the corner at or
+     * inside the left and top edges, so a negative corner only ever means not placed.
+     */
+    private boolean isPlaced(Bitmap current) {
+        return current != null && current.getWidth() > 0 && current.getHeight() > 0 && locationX >= 0 && locationY >= 0;
+    }
+
+    /**
+     * Puts the bitmap's center on the given point, then shifts it so the whole bitmap stays inside
+     * the layer. A bitmap larger than the layer is pinned to the left or top edge.
+     */
+    private void placeAt(Bitmap current, int x, int y) {
+        int bitmapWidth = current.getWidth();
+        int bitmapHeight = current.getHeight();
+        locationX = clamp(x - bitmapWidth / 2, getWidth() - bitmapWidth);
+        locationY = clamp(y - bitmapHeight / 2, getHeight() - bitmapHeight);
+    }
+
+    /**
+     * Limits value to the range from 0 to max; 0 wins when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // The bitmap may be replaced by the loader at any time, so one press event works on a
+        // single snapshot of it.
+        Bitmap current = bitmap;
+        boolean loaded = current != null && current.getWidth() > 0 && current.getHeight() > 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                placing = true;
+                if (loaded) {
                     // Centers the bitmap, e.g. a press at (100, 80) with a 60 by 60 bitmap puts
-                    // the corner at (70, 50); a press at x = 20 gives -10, which the checks below
-                    // treat as not placed, so nothing is drawn or cached.
-                    locationX = x - bitmap.getWidth() / 2;
-                    locationY = y - bitmap.getHeight() / 2;
+                    // the corner at (70, 50); a press at x = 20 gives -10, which is shifted to 0
+                    // so the whole bitmap stays inside the layer.
+                    placeAt(current, x, y);
                 }
                 invalidate();
             }
+            break;
             case MotionEvent.ACTION_MOVE: {
+                // While pressed, the bitmap follows the finger; a bitmap that finished loading
+                // after the press is placed here.
+                if (placing && loaded) {
+                    placeAt(current, x, y);
+                    invalidate();
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
+                if (placing && loaded) {
+                    placeAt(current, x, y);
+                    invalidate();
+                }
+                placing = false;
                 // Only a placed, loaded image is handed to the container.
-                if (locationX >= 0 && locationY >= 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+                if (isPlaced(current))
                     layerContainer.cacheLayerView(this);
             }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled press withdraws the image it was placing.
+                placing = false;
+                locationX = -1;
+                locationY = -1;
+                invalidate();
+            }
+            break;
         }
         return true;
     }
@@ -183,9 +246,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (locationX >= 0 && locationY >= 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        Bitmap current = bitmap;
+        if (isPlaced(current)) {
             canvas.save();
-            canvas.drawBitmap(bitmap, locationX, locationY, paint);
+            canvas.drawBitmap(current, locationX, locationY, paint);
             canvas.restore();
         }
     }
